The paged lists in the user area, notices and my activities, are tested almost only on the happy path. The one failure case checks that my activities load page 2 again after a failed pull-up, and it does not even check that the failure leaves the three shown rows alone. Nothing covers a failed pull-down, a failed first load, or any failure on the notices list. Add cases for these paths on both lists: shown rows survive a failed request, the page count does not advance on failure, and a failed start recovers on the next pull.

Today the two pull-to-refresh lists are covered by `noticesPageOnPullUpAndOpenInContent` and `myActivitiesLoadAgainALaterPageThatFailed`. The notices test walks page 1 (5 rows), a pull-up to page 2 (7 rows), and a pull-down back to 5. The my-activities test loads page 1 (3 rows), fails a pull-up inside `Ui.offline`, and waits for the toast 服务器抽风，请稍候再试. Back online, it checks that the next pull-up reaches 4 rows. Both tests drive the gestures by calling the list's own listener through `pull`, which reads the private `mOnRefreshListener2` field.

That leaves clear gaps, and they are exactly where paged lists usually go wrong. The first is a refresh that empties the list when it starts rather than when its answer arrives. The second is a page counter that moves forward before the request succeeds. The third is a first load that fails and leaves the screen with no working list. The existing failure test touches only the second gap, and only for my activities. Even there it never checks the row count between the failure and the retry. A screen that threw its rows away on a failed pull-up and then reloaded from scratch would also end at 4 only by luck. A screen that lost them and loaded only page 2 would end at 1. So an assertion right after the failure is worth having.

The row count is also written out in full, `lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount()`, in every wait. That is five times across the two tests. Adding around ten more waits in that form would bury the numbers that matter. So I give the file one small static helper, `shown`, beside `pull`, and switch the existing waits to it.

The helper returns -1 when the list has no adapter yet. That mirrors how `rows` already treats a collect tab whose view is not built. A screen whose first page failed may never have set an adapter, and a wait must keep polling instead of throwing inside the condition. The existing waits keep their numbers exactly: 5, 7 and 5 for notices, 3 and 4 for my activities. So nothing loosens.

The toast text becomes a constant, `SERVER_ERROR`, because every new failure case waits on it. The existing literal in the my-activities test is replaced by that constant with the same value. For notices I am relying on the list going through the same failure path and showing the same toast. That is probably so, since both are paged lists built the same way, but the new notices cases are the first to pin it down.

Waiting on the toast needs care once a test fails twice, or fails after something else already toasted. `ShadowToast.getTextOfLatestToast()` would already match, and the wait would pass before the request has ended. So each new failure step calls `ShadowToast.reset()` first. Then the toast appearing really marks the end of that request. I leave the existing my-activities test without a reset because no toast comes before its offline step.

For notices I add three cases. The first loads pages 1 and 2, reaching 7, then fails a pull-down offline. The rows must still number 7, and the first row must still read 春节期间预约安排. A pull-down back online then returns to 5. A screen that clears its adapter when the refresh starts would show 0 after the failure instead of 7, which this case catches.

The second notices case fails a pull-up from page 1 and expects the count to stay at 5. The next pull-up online must reach 7. If the failed request had already advanced the page, the retry would ask for page 3, and the count would never reach 7. The wait would then time out rather than pass by accident.

The third notices case builds the screen itself inside `Ui.offline`, so the very first load fails. The built activity has to leave the lambda, and the lambda can only capture effectively final locals. So it goes into a one-element array, the same trick any Java test uses for this.

After the failure I only assert that no notice rows show, `shown(lv) <= 0`. I accept either an empty adapter or none at all, because which one the screen holds is not the point. The point is what follows: a pull-down online must bring 5 rows. The first row must still open ContentActivity with the title 春节期间预约安排, which shows that rows built after a failed start are wired up like any others.

For my activities I add the matching pair. One fails the first load and then recovers with a pull-down to 3 and a pull-up to 4. That second step shows the page counter also started right after the recovery. The other loads to 4, fails a pull-down offline and expects 4 to remain, then pulls down online back to 3. The existing test gains one assertion after its offline block: the failed pull-up leaves exactly 3 rows. That sharpens the test and does not loosen it.

I considered testing a pull-up past the last page instead. But nothing in the file says how many pages either list has, or what the screen shows at the end. Waiting for "nothing happens" also has no clean signal: calling the listener directly probably leaves `isRefreshing()` false, so a wait on it would pass at once. The offline cases have a real end marker in the toast, so every step stays deterministic. I also keep `pull` exactly as it is, signature and all, since the order tests call it to page their own list.

The file header comment lists the shared helpers and the covered screens. I extend it to name `shown` and to say that the lists are also paged when a request fails offline, so it stays true. The collections, profile and score tests are untouched. None of the new cases depend on state from another test, because `BackendRule` is built fresh for each test and every new case calls `login()` itself.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the signed-in user's screens: the user center with its rows and badges,
  * logout from settings, the profile editor with an album-picked avatar, the notices and
- * my-activities lists paged by pull gestures, the score wallet with its daily sign-in, and
+ * my-activities lists paged by pull gestures, also when a page request fails offline, the score
+ * wallet with its daily sign-in, and
  * collections. Most tests call login() first and then drive a screen built with
  * Robolectric.buildActivity. Results that come back later are awaited through Ui.until with a
  * label and a condition rather than asserted at once. What a tap stored is read back through the
  * server route classes AccountRoutes, ScoreRoutes and ShopRoutes. The static helpers
- * openUserCenter, pickFromAlbum, pull and rows are steps shared by several tests.
+ * openUserCenter, pickFromAlbum, pull, rows and shown are steps shared by several tests.
  */
 package com.fentalio.bhsb;
 
@@ -265,17 +266,17 @@
         final MessActivity mess = Robolectric.buildActivity(MessActivity.class).setup().get();
         final PullToRefreshListView list = (PullToRefreshListView) mess.findViewById(R.id.fl_detail_content);
         final ListView lv = list.getRefreshableView();
-        // A ListView with headers or footers counts them in its adapter, so they are subtracted to
+        // A ListView with headers or footers counts them in its adapter; shown() subtracts them to
         // count notice rows only: page 1 holds 5.
-        Ui.until("page 1", () -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 5);
+        Ui.until("page 1", () -> shown(lv) == 5);
         // pull() hands over the list's own listener, so calling it runs what a pull-up gesture
         // would; page 2 adds 2 rows, for 7.
         pull(list).onPullUpToRefresh(list);
-        Ui.until("page 2", () -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 7);
+        Ui.until("page 2", () -> shown(lv) == 7);
         // A pull-down loads from the start again, so the count must fall back to 5 rather than
         // grow to 12.
         pull(list).onPullDownToRefresh(list);
-        Ui.until("page 1 again", () -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 5);
+        Ui.until("page 1 again", () -> shown(lv) == 5);
 
         // The first notice row is built straight from the adapter at the first position after the
         // headers.
@@ -290,22 +291,140 @@
     }
 
     @Test
+    public void noticesKeepTheirRowsWhenARefreshFails() throws Exception {
+        login();
+        final MessActivity mess = Robolectric.buildActivity(MessActivity.class).setup().get();
+        final PullToRefreshListView list = (PullToRefreshListView) mess.findViewById(R.id.fl_detail_content);
+        final ListView lv = list.getRefreshableView();
+        Ui.until("page 1", () -> shown(lv) == 5);
+        pull(list).onPullUpToRefresh(list);
+        Ui.until("page 2", () -> shown(lv) == 7);
+        // The toast is reset first so that the wait below ends only once this request has failed.
+        ShadowToast.reset();
+        Ui.offline(() -> {
+            pull(list).onPullDownToRefresh(list);
+            Ui.until("failed", () -> SERVER_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // A failed pull-down must not clear the screen: all 7 rows of both pages are still there,
+        // starting with the first notice of page 1.
+        assertEquals(7, shown(lv));
+        View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+        assertEquals("春节期间预约安排", text(row, android.R.id.text1));
+        // Back online, the same pull-down loads from the start again.
+        pull(list).onPullDownToRefresh(list);
+        Ui.until("page 1 again", () -> shown(lv) == 5);
+    }
+
+    @Test
+    public void noticesLoadAgainALaterPageThatFailed() throws Exception {
+        login();
+        final MessActivity mess = Robolectric.buildActivity(MessActivity.class).setup().get();
+        final PullToRefreshListView list = (PullToRefreshListView) mess.findViewById(R.id.fl_detail_content);
+        final ListView lv = list.getRefreshableView();
+        Ui.until("page 1", () -> shown(lv) == 5);
+        ShadowToast.reset();
+        Ui.offline(() -> {
+            pull(list).onPullUpToRefresh(list);
+            Ui.until("failed", () -> SERVER_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The failed page adds no rows and takes none away.
+        assertEquals(5, shown(lv));
+        // Back online, the next pull-up must ask for page 2 again rather than page 3, so the count
+        // reaches 7.
+        pull(list).onPullUpToRefresh(list);
+        Ui.until("page 2", () -> shown(lv) == 7);
+    }
+
+    @Test
+    public void noticesRecoverFromAFailedFirstPage() throws Exception {
+        login();
+        // The screen is built offline, so its very first load fails; the array carries the built
+        // activity out of the lambda.
+        final MessActivity[] opened = new MessActivity[1];
+        ShadowToast.reset();
+        Ui.offline(() -> {
+            opened[0] = Robolectric.buildActivity(MessActivity.class).setup().get();
+            Ui.until("failed", () -> SERVER_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        });
+        final MessActivity mess = opened[0];
+        final PullToRefreshListView list = (PullToRefreshListView) mess.findViewById(R.id.fl_detail_content);
+        final ListView lv = list.getRefreshableView();
+        // No notice rows show, whether the list holds an empty adapter or none yet.
+        assertTrue("no notice rows", shown(lv) <= 0);
+        // Back online, a pull-down must load page 1 as a normal start would.
+        pull(list).onPullDownToRefresh(list);
+        Ui.until("page 1", () -> shown(lv) == 5);
+        // Rows loaded after the failed start open in ContentActivity like any others.
+        View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+        assertEquals("春节期间预约安排", text(row, android.R.id.text1));
+        row.performClick();
+        assertEquals("春节期间预约安排", text(next(mess, ContentActivity.class), R.id.tv_action_title));
+    }
+
+    @Test
     public void myActivitiesLoadAgainALaterPageThatFailed() throws Exception {
         login();
         final MyActivityActivity my = Robolectric.buildActivity(MyActivityActivity.class).setup().get();
         final PullToRefreshListView list = (PullToRefreshListView) my.findViewById(R.id.prlv_list);
         final ListView lv = list.getRefreshableView();
         // Page 1 of my activities holds 3 rows.
-        Ui.until("page 1", () -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 3);
+        Ui.until("page 1", () -> shown(lv) == 3);
         // Inside Ui.offline the pull-up's request fails, which shows the server-error toast.
         Ui.offline(() -> {
             pull(list).onPullUpToRefresh(list);
-            Ui.until("failed", () -> "服务器抽风，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
+            Ui.until("failed", () -> SERVER_ERROR.equals(ShadowToast.getTextOfLatestToast()));
         });
+        // The failed page adds no rows and takes none away.
+        assertEquals(3, shown(lv));
         // Back online, a second pull-up must load page 2 rather than skip past it, so the count
         // goes from 3 to 4.
         pull(list).onPullUpToRefresh(list);
-        Ui.until("page 2", () -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 4);
+        Ui.until("page 2", () -> shown(lv) == 4);
+    }
+
+    @Test
+    public void myActivitiesKeepTheirRowsWhenARefreshFails() throws Exception {
+        login();
+        final MyActivityActivity my = Robolectric.buildActivity(MyActivityActivity.class).setup().get();
+        final PullToRefreshListView list = (PullToRefreshListView) my.findViewById(R.id.prlv_list);
+        final ListView lv = list.getRefreshableView();
+        Ui.until("page 1", () -> shown(lv) == 3);
+        pull(list).onPullUpToRefresh(list);
+        Ui.until("page 2", () -> shown(lv) == 4);
+        // The toast is reset first so that the wait below ends only once this request has failed.
+        ShadowToast.reset();
+        Ui.offline(() -> {
+            pull(list).onPullDownToRefresh(list);
+            Ui.until("failed", () -> SERVER_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // A failed pull-down must not clear the screen: the 4 rows of both pages stay.
+        assertEquals(4, shown(lv));
+        // Back online, the same pull-down loads from the start again, so the count falls back to 3.
+        pull(list).onPullDownToRefresh(list);
+        Ui.until("page 1 again", () -> shown(lv) == 3);
+    }
+
+    @Test
+    public void myActivitiesRecoverFromAFailedFirstPage() throws Exception {
+        login();
+        // The screen is built offline, so its very first load fails; the array carries the built
+        // activity out of the lambda.
+        final MyActivityActivity[] opened = new MyActivityActivity[1];
+        ShadowToast.reset();
+        Ui.offline(() -> {
+            opened[0] = Robolectric.buildActivity(MyActivityActivity.class).setup().get();
+            Ui.until("failed", () -> SERVER_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        });
+        final PullToRefreshListView list = (PullToRefreshListView) opened[0].findViewById(R.id.prlv_list);
+        final ListView lv = list.getRefreshableView();
+        // No activity rows show, whether the list holds an empty adapter or none yet.
+        assertTrue("no activity rows", shown(lv) <= 0);
+        // Back online, a pull-down loads page 1, and the pull-up after it must go on with page 2,
+        // so the page count starts right after the recovery too.
+        pull(list).onPullDownToRefresh(list);
+        Ui.until("page 1", () -> shown(lv) == 3);
+        pull(list).onPullUpToRefresh(list);
+        Ui.until("page 2", () -> shown(lv) == 4);
     }
 
     /** The list's pull listener: what a pull down / up gesture calls. */
@@ -313,6 +432,17 @@
         // mOnRefreshListener2 is a private field of the pull-to-refresh list, read by reflection
         // so tests can call its callbacks directly.
         return ReflectionHelpers.getField(list, "mOnRefreshListener2");
+    }
+
+    /** The toast a paged list shows when a page request to the server fails. */
+    static final String SERVER_ERROR = "服务器抽风，请稍候再试";
+
+    /**
+     * The data rows a list shows: its adapter's count less the header and footer views a ListView
+     * counts there too, or -1 while the list has no adapter yet.
+     */
+    static int shown(ListView lv) {
+        return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
     @Test
